The quiz screen does more work than it needs on its busiest paths. While a page is being dragged, the question counter and type label are rewritten on every scroll frame, even though they only change when the page index changes. Every answer tap rebuilds every question page and every star, although all pages are kept loaded and only one question changed. Loading also repeats per-question setup that only needs to happen once. Taps and swipes should stay smooth on chapters with many questions, and what the screen shows and submits must not change.

Three spots run often. The first is the `onPageScrolled` override registered on `vpShiti`. ViewPager2 calls it on every frame of a drag and of the settle animation. Each call builds a new counter string, sets it on `indexes` and looks up and sets the type name on `topicType`. The `position` it receives is the page at the left edge, so it stays the same for a whole drag from page 2 toward page 3 and only changes when the pager crosses over. Almost every one of those text writes stores the value the view already holds, and each `setText` can trigger a new layout pass.

The second spot is the answer callback. Both the single-choice branch and the multi-choice branch end with `answerAdapter.notifyDataSetChanged()` and `adapter.notifyDataSetChanged()`. The load code sets the offscreen page limit to the number of questions, so every question page stays bound. A full data-set change therefore rebinds every page and every star on every tap. In both branches the only state that changes is `question.get(position)` with its option items, and `starBeans.get(position)`. Nothing at any other index is touched.

The third spot is the loop in the load response. It creates a new `Gson` for every question to parse the option string. It also calls `vpShiti.setOffscreenPageLimit(question.size())` inside the loop, so a ten-question chapter sets the same limit ten times before `setNewData` runs.

For the scroll callback, I keep the existing behaviour where the labels follow the reported position during a drag. The code already uses that callback on purpose. Moving to `onPageSelected` would change when the labels update, so I don't do that. Instead I remember which index the labels currently show in a `shownIndex` field, starting at -1. The callback returns early when `position` equals it and otherwise records the new index and writes both labels as before. One subtlety is reloading. After a retry the list holds new questions, so the type at a given index may differ even when the index does not. `init` writes the labels for question 0 directly, and I reset `shownIndex` to -1 there so the next page callback always rewrites them, just as the present code would. The reset has to happen in `init` and not in `loadData`, because only `init` runs after the new data is in place.

For the answer callback, I replace both full refreshes with `notifyItemChanged(position)` on the two adapters. This depends on adapter position matching question index in both adapters. The page callback already assumes it for the pager, since it indexes `question` directly with the page position. The star list is built with exactly one star per question in the same order by `init`, so the indices line up there too. `AnswerAdapter` is probably a plain list adapter without header rows. If it had any, the pager mapping in the scroll callback would already be off, so I rely on it. A narrower payload-based rebind would need changes inside the adapters, which belong to other files, so a per-item change is the right scope here. The comment above the multi-choice refresh says both adapters are refreshed after any unselected pick. It becomes false in its wording and needs rewriting. What it describes still holds, though: a pick on an already-wrong question still rebinds that question's page and star.

For the load loop, one `Gson` instance kept as a final field is enough, since it is thread-safe and stateless for these calls. The offscreen limit moves to just after the loop. There is an edge case here. ViewPager2 rejects a limit of 0, because it accepts only a positive count or its default constant. Inside the loop the call never happened for an empty list. Moved outside, it has to be guarded so an empty question list still leaves the limit alone instead of throwing. With at least one question the final value is the same as before, `question.size()`, so every page still stays loaded.

Two examples. With ten questions, a user drags from page 2 to page 3 over about thirty frames. Today that means about thirty counter writes and thirty type writes, almost all showing "3/10" and the same type. With the new lines the labels are written once when the reported position first becomes 2, if it was not already shown, and once more when it becomes 3. In the second example, the user taps option B on the single-choice question at index 4. Today all ten bound pages and all ten stars are rebound. With the new lines only page 4 and star 4 are rebound, and they show the same selected option and the same status as before, because the model changes are identical.

Nothing a caller or the server sees changes. The intent extras read in `initMain` are untouched, and so are the submitted JSON, the timer, the dialog flow and the star list given to the dialog. The launch from the video screen still starts this activity the same way.

A test should cover several things. It should check that dragging within one page index leaves the label text unchanged, and that crossing to the next index shows, for example, "4/10" with that question's type. After a retry it should check that the labels show the reloaded question's type even at index 0. For answering, after tapping an option on question k, the star at k should have the right status and the other stars their old ones. An empty question list returned with code 0 should not crash during load. Finally, a multi-choice question answered fully correctly should still turn its star to status 1.

@@ -86,6 +86,16 @@
      */
     private CountDownTimer countDownTimer;
     private long exerciTime = 0;
+    /**
+     * Index whose counter and type label are currently shown, or -1 when the labels must be
+     * rewritten on the next page callback.
+     */
+    private int shownIndex = -1;
+    /**
+     * Shared parser for the per-question option strings, so a load does not build one per
+     * question.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public void initMain() {
@@ -101,12 +111,17 @@
         question = new ArrayList<>();
         answerAdapter = new AnswerAdapter(this);
         vpShiti.setAdapter(answerAdapter);
-        // Refreshes the counter and the type label on every scroll callback, so they follow the
-        // page being dragged; for example, position 2 of 10 shows 3/10.
+        // The counter and the type label follow the page being dragged; for example, position 2
+        // of 10 shows 3/10. The scroll callback fires on every frame of a drag, so the labels are
+        // only rewritten when the reported position differs from the one already shown.
         vpShiti.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (position == shownIndex) {
+                    return;
+                }
+                shownIndex = position;
                 indexes.setText((position + 1) + "/" + question.size());
                 topicType.setText(question.get(position).getTypeName());
             }
@@ -132,8 +147,9 @@
                             question.get(position).setState(2);
                             starBeans.get(position).setStatus(2);
                         }
-                        answerAdapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
+                        // Only this question's page and star change, so only they are rebound.
+                        answerAdapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(position);
                     }
                 } else {
                     ///其他题型，可多选
@@ -176,10 +192,11 @@
                             }
                         }
                     }
-                    // Both adapters are refreshed after any unselected pick, including a pick on a
-                    // question that is already wrong.
-                    answerAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
+                    // This question's page and star are rebound after any unselected pick,
+                    // including a pick on a question that is already wrong; other pages are left
+                    // alone.
+                    answerAdapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -249,7 +266,7 @@
                     for (int i = 0; i < question.size(); i++) {
                         // Each question's option field is itself a JSON string with fields A to D,
                         // and it is parsed into OptionsBean.
-                        OptionsBean optionsBean = new Gson().fromJson(question.get(i).getOption(), OptionsBean.class);
+                        OptionsBean optionsBean = gson.fromJson(question.get(i).getOption(), OptionsBean.class);
                         List<OptionItemBean> optionItemBeans = new ArrayList<>();
                         // Only non-empty options become items, in A to D order, so a question with
                         // just A and B gets two items; childPosition in the answer callback
@@ -283,8 +300,11 @@
                         QuestionsBean.Question q = question.get(i);
                         q.setOptionItemBeans(optionItemBeans);
                         question.set(i, q);
-                        // Lets the pager keep as many pages on each side as there are questions,
-                        // so all question pages stay loaded.
+                    }
+                    // Lets the pager keep as many pages on each side as there are questions,
+                    // so all question pages stay loaded. Set once per load; an empty list leaves
+                    // the limit unchanged, since the pager rejects a limit of 0.
+                    if (!question.isEmpty()) {
                         vpShiti.setOffscreenPageLimit(question.size());//设置左右预加载页面的个数
                     }
                     answerAdapter.setNewData(question);
@@ -304,6 +324,9 @@
         if (question.size() != 0) {
             topicType.setText(question.get(0).getTypeName());//第一个题。Type
             indexes.setText("1/" + question.size());
+            // The labels now show newly loaded data, so the next page callback must rewrite them
+            // even if it reports the position shown before.
+            shownIndex = -1;
             for (int i = 0; i < question.size(); i++) {
                 StarBean starBean = new StarBean();
                 starBean.setStatus(0);
